The thumbnail strip loses track of its own content when rosters come and go. If it is scrolled and every thumbnail is removed before the next layout, thumbnails added later start off screen and the first ones cannot be reached. The strip can also scroll past its last thumbnail into blank space when the roster list and the thumbnails shown differ in number. Setting a null or empty list leaves the old scroll range and asks for no redraw. Scrolling should always match the thumbnails present, and clearing the strip should refresh it at once, with the usual scroll-end callback from that layout.

The strip keeps two pieces of scroll bookkeeping that are supposed to agree with its children: mMaxX, the furthest it may scroll, and mDisplayOffset, the left edge from which children are laid out. Both can drift from what is on screen, for different reasons, and the symptoms look alike: blank space where thumbnails belong, or thumbnails that cannot be brought into view.

The worse of the two is the origin. In a layout pass dx is mCurrentX minus mNextX, positionItems applies it, and then mCurrentX takes the value of mNextX unconditionally. But positionItems adds dx to mDisplayOffset only inside its check for at least one child. When the strip is empty, the recorded scroll position moves and the origin does not. Nothing in these lines brings them back together, because every later dx is only a relative step.

Take five thumbnails of 120 px in a 400 px view, scrolled to 200, so mDisplayOffset is -200. All five are removed before a layout runs. The subtraction in onRosterRemoved takes mMaxX from 200 to 80 and then to 0, and the layout pass probably pulls mNextX back to 0 to match, which I should confirm against its clamping. That gives dx 200, which positionItems discards, while mCurrentX becomes 0. When five thumbnails return, the first is placed at -200 with the scroll position already at 0, so it cannot be dragged into view. Scrolling to 200 puts the last right edge at 200, leaving half the view empty.

Applying dx before the child check fixes this at the source: the same pass moves mDisplayOffset from -200 to 0, and the returning thumbnails start at 0. I considered dropping the accumulated field and deriving the origin from mCurrentX on each pass. That works too, but it changes more of the layout code than the fault needs. With the step applied every time, the two values move in lockstep, so I prefer the smaller change plus a comment at the call explaining why the empty case matters.

The range has a different cause. Both recalculateMaxX and onRosterAdded multiply one thumbnail's width by mRosters.size(), yet positionItems places children, not list entries. The list belongs to whoever passed it to setRosters, since the reference is stored as it is. A roster whose id already has a view gets no second child but still counts as an entry. And onRosterRemoved takes the view away without touching mRosters, so unless the owner also shrinks its list, the next recalculateMaxX counts the departed roster again.

A list of five entries whose last repeats the id of the fourth shows it. There are four children, 480 px of content, but the range comes out as 600 minus 400, which is 200. At that offset the last thumbnail ends at 280 and 120 px of the view is blank. Summing the children's measured widths gives 480 minus 400, so the range is 80 and the last thumbnail ends exactly at the view's right edge.

So I want one calculation, recalculateMaxX, that adds up getMeasuredWidth over the children, the same quantity positionItems advances by. onRosterAdded and onRosterRemoved should both use it rather than keep their own arithmetic. In the removal case it has to run after removeViewInLayout, otherwise the departing view is still counted. Correcting only the multiplications and leaving the subtraction would keep two ways of computing one number, which is how they come to disagree. For equal-width thumbnails that match the list one to one, the results are the same as now, including five at 120 px giving 200.

Clearing is the remaining gap. setRosters returns early for null, and an empty list simply skips its loop, so neither path recalculates mMaxX or reaches onDataChanged. The children go through an in-layout removal that leaves the redraw to the caller. I want the null case to fall through as an empty list, with a recalculation and onDataChanged at the end for every list. For a list with entries this only repeats what onRosterAdded already requests.

That has one consequence for listeners. Clearing now leads to a layout pass, and scroll end is reported on passes where the scroller is finished, so a registered scroll listener can hear onScrollEnded after a clear. MXVideoExpandModeView implements that callback, but it is the same signal an add or a removal already leads to. A strip cleared while scrolled also returns to its start once that layout has run, if nothing refills it first.

Tests should pin the burst removal: scroll to 200, remove all five, lay out, add five, lay out, and expect the first child's left edge at 0. Another should use the repeated id, ask for a scroll well past the end, and expect the last child to finish at the view's right edge. A third should clear a scrolled strip with null and with an empty list and expect a layout request each time. I would also keep a plain case with distinct rosters, to show the ordinary range is still 200.

@@ -105,34 +105,28 @@
         mRosters = rosters;
         if (mRosters == null) {
             mRosters = new ArrayList<MXVideoRoster>();
-            return;
         }
 
         for (MXVideoRoster r : mRosters) {
             onRosterAdded(r);
         }
-    }
-
-    /**
-     * Assumes all thumbnails share the first child's measured width. For example, 5 rosters at 120
-     * px make 600 px; in a 400 px view, mMaxX becomes 200.
+
+        // An empty list adds nothing above, so the range and the layout are refreshed here too.
+        recalculateMaxX();
+        onDataChanged();
+    }
+
+    /**
+     * Sums the measured widths of the children, which are what positionItems lays out, so the
+     * range ends at the last child's right edge. For example, 5 children of 120 px make 600 px; in
+     * a 400 px view, mMaxX becomes 200.
      */
     private void recalculateMaxX() {
-        if (mRosters.size() > 0 && getChildCount() > 0) {
-            int lastItemWidth;
-            int totalWidth = 0;
-
-            lastItemWidth = getChildAt(0).getMeasuredWidth();
-            totalWidth = lastItemWidth * mRosters.size();
-
-            if (totalWidth > getWidth()) {
-                mMaxX = totalWidth - getWidth();
-            } else {
-                mMaxX = 0;
-            }
-        } else {
-            mMaxX = 0;
-        }
+        int totalWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            totalWidth += getChildAt(i).getMeasuredWidth();
+        }
+        mMaxX = Math.max(0, totalWidth - getWidth());
     }
 
     protected View newView(int position) {
@@ -153,7 +147,6 @@
      */
     public void onRosterAdded(MXVideoRoster r) {
         MXVideoThumbItem ri;
-        int lastItemWidth = 0;
 
         View item = mAllViewItemsMap.get(r.getRosterId());
         if (null == item) {
@@ -162,17 +155,9 @@
             mAllViewItemsMap.put(r.getRosterId(), ri);
             addAndMeasureChild(ri, index);
             ri.setRoster(r);
-            lastItemWidth = ri.getMeasuredWidth();
-        } else {
-            lastItemWidth = item.getMeasuredWidth();
-        }
-
-        mMaxX = lastItemWidth * mRosters.size();
-        if (mMaxX > getWidth()) {
-            mMaxX = mMaxX - getWidth();
-        } else {
-            mMaxX = 0;
-        }
+        }
+
+        recalculateMaxX();
         onDataChanged();
     }
 
@@ -196,8 +181,8 @@
     }
 
     /**
-     * mMaxX drops by the removed item's width and is held at 0. The listener hears onItemHidden
-     * before the view leaves the layout.
+     * The listener hears onItemHidden before the view leaves the layout. mMaxX is then recomputed
+     * from the children that remain.
      */
     public void onRosterRemoved(MXVideoRoster r) {
         if (r == null) {
@@ -209,17 +194,13 @@
             return;
         }
 
-        mMaxX -= (ri.getMeasuredWidth());
-        if (mMaxX < 0) {
-            mMaxX = 0;
-        }
-
         mAllViewItemsMap.remove(r.getRosterId());
         if (null != mItemChangedListener) {
             mItemChangedListener.onItemHidden((MXVideoThumbItem) ri);
         }
 
         this.removeViewInLayout(ri);
+        recalculateMaxX();
         onDataChanged();
     }
 
@@ -335,6 +316,8 @@
         int dx = mCurrentX - mNextX;
         Log.d(TAG, "onLayout currentX=" + mCurrentX + " mNextX=" + mNextX + " dx=" + dx);
 
+        // mCurrentX moves on even when the strip is empty, so positionItems must apply dx then
+        // too; otherwise children added later would start from a stale left edge.
         positionItems(dx);
         mCurrentX = mNextX;
         // Scroll end is reported on any layout pass where the scroller is finished and no drag is
@@ -399,11 +382,11 @@
 
     /**
      * Children are placed edge to edge from mDisplayOffset at their measured sizes, and each one's
-     * top is fixed at 0.
+     * top is fixed at 0. mDisplayOffset moves by dx even when there are no children to place.
      */
     private void positionItems(final int dx) {
+        mDisplayOffset += dx;
         if (getChildCount() > 0) {
-            mDisplayOffset += dx;
             int left = mDisplayOffset;
             Log.d(TAG, "TAG mDisplayOffset=" + mDisplayOffset);
             for (int i = 0; i < getChildCount(); i++) {
